The restricted state of the device is read only once, when the ad type table is first filled, so every later ad space request reuses that first answer. If the restriction changes while the process lives, split-install video is still reported as it stood at the start. Each request should reflect the restriction in force when it is built. The other ad types, the order of the ids and the shape of the request must stay as they are. If the check itself fails, that failure should surface from the request being built, and a later request should be able to succeed.

The static initializer computes `splitInstallEnabled` from `DeviceUtils.isRestricted` and stores the negated result in `adTypeSupport` under `VIDEO_SPLIT_INSTALL`. `buildRequestConfigs` then only walks the table and sorts each type into the enabled or disabled list by its stored value. The comment beside the check admits the consequence: later changes in restriction are not picked up. A device state is being treated as a constant, although it sits among values that really are constants.

Take a process where the device is restricted when the class loads and the restriction is lifted afterwards. Under the present lines the stored value is false, so the next `buildRequestConfigs` call still puts `VIDEO_SPLIT_INSTALL` among the disabled types: four enabled and eleven disabled. With the check made per call, the same request sees an unrestricted device and reports five enabled and ten disabled. The reverse case matters more. A device that is unrestricted at load and restricted later keeps announcing split-install video today, and afterwards it drops to four and eleven as the method comment promises for a restricted device.

There is a second effect of doing this at class initialization. The check goes through `SdkContext.getInstance().getApplicationContext()`. If that throws because the class is touched too early, the failure comes out as an initializer error and Java refuses to use the class for the rest of the process. When the check runs inside `buildRequestConfigs`, the exception belongs to that one call, and a later call can work. Whether the context can really be missing at that point depends on `SdkContext` and still has to be checked, but the move is safe either way.

The smallest idea would be to put a fresh value into `adTypeSupport` at the start of each call. I don't want that. The table is a plain `HashMap` that is only read once it is filled, and writing to it per request would make it shared mutable state that another call may be iterating. Copying the map for each request avoids the sharing, but it rebuilds fifteen entries to change one and makes me reason about whether the copy iterates in the same order.

So I keep the table fixed and let it say what is enabled with device restrictions left aside. `VIDEO_SPLIT_INSTALL` becomes true there, and a small private `isEnabled` combines the table value with the restriction for that one type. It uses `supported && !deviceRestricted` rather than ignoring the table value, so turning split-install off in the table still turns it off everywhere. All other types return their table value untouched.

Order deserves care, because the method comment says ids come out in `HashMap` iteration order. The same keys go into the same map in the same sequence, and only one value differs, so iteration is unaffected. Types land in the two lists in the order they do now, and the only entry that can move between lists is split-install video. I read the restriction once before the loop, which gives one request one answer and keeps the device lookup out of the iteration. The lookup now costs something per request. It is probably cheap next to sending an ad request, though that should be confirmed in `DeviceUtils`.

The comments have to follow. The header says the split-install type is decided in the static initializer, and the note above the check describes a limitation that goes away. The field comment calls the values plainly enabled, which is no longer the whole story for split-install video. The counts in the method comment stay correct, and I want it to add that the restriction is read on each call.

A test should build a request with the device unrestricted, flip the state within the same process, and build another. The split-install id should move from the enabled ids to the disabled ones and back again when the state is restored, while the remaining fourteen ids keep their list and relative order. A further case worth pinning is a first call whose restriction check throws: the second call, with the check working, should return a normal request.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table of ad types and whether each is enabled, and turns it into a single ad space
  * request listing the ids of enabled and disabled types. The table is filled once in the static
- * initializer, where the split-install video type depends on whether the device is restricted;
- * after that it is only read.
+ * initializer and after that only read. The split-install video type also depends on whether the
+ * device is restricted, which is checked anew for every request.
  */
 package com.flurry.sdk.ads;
 
@@ -14,14 +14,10 @@
 
 public final class AdTypeConfig {
 
-    /** Ad types mapped to whether they are enabled. */
+    /** Ad types mapped to whether they are enabled, leaving device restrictions aside. */
     private static HashMap<AdType, Boolean> adTypeSupport = new HashMap<>(15);
 
     static {
-        // XOR with true negates the result, so split-install video is enabled only on unrestricted
-        // devices. The check runs once, at class initialization, so later changes in restriction
-        // are not picked up.
-        boolean splitInstallEnabled = DeviceUtils.isRestricted(SdkContext.getInstance().getApplicationContext()) ^ true;
         adTypeSupport.put(AdType.CAROUSEL, Boolean.valueOf(false));
         adTypeSupport.put(AdType.VIDEO_END_CARD_HTML, Boolean.valueOf(false));
         adTypeSupport.put(AdType.AD_EXTENSION_TYPE_CALL, Boolean.valueOf(false));
@@ -30,7 +26,8 @@
         adTypeSupport.put(AdType.MOAT, Boolean.valueOf(true));
         adTypeSupport.put(AdType.VAST_NATIVE, Boolean.valueOf(true));
         adTypeSupport.put(AdType.GIF, Boolean.valueOf(false));
-        adTypeSupport.put(AdType.VIDEO_SPLIT_INSTALL, Boolean.valueOf(splitInstallEnabled));
+        // Reported as enabled only while the device is unrestricted; see isEnabled.
+        adTypeSupport.put(AdType.VIDEO_SPLIT_INSTALL, Boolean.valueOf(true));
         adTypeSupport.put(AdType.LEADS_GEN, Boolean.valueOf(false));
         adTypeSupport.put(AdType.REENGAGEMENT, Boolean.valueOf(true));
         adTypeSupport.put(AdType.HTML_RENDERER_POST_TAP, Boolean.valueOf(false));
@@ -43,20 +40,34 @@
      * With the table as filled, an unrestricted device yields five enabled ids (MOAT, VAST_NATIVE,
      * VIDEO_SPLIT_INSTALL, REENGAGEMENT, STATIC_VIEWABILITY) and ten disabled ones; a restricted
      * device yields four and eleven. Ids come out in HashMap iteration order, not insertion order.
+     * The restriction is read once per call, so each request reflects the state of the device at
+     * the time it is built.
      */
     public static List<AdSpaceRequest> buildRequestConfigs(String str) {
         List singletonList = Collections.singletonList(str);
         List<AdType> enabledTypes = new ArrayList<>();
         List<AdType> disabledTypes = new ArrayList<>();
+        boolean deviceRestricted = DeviceUtils.isRestricted(SdkContext.getInstance().getApplicationContext());
         for (Map.Entry<AdType, Boolean> entry : adTypeSupport.entrySet()) {
             AdType adType = entry.getKey();
-            if (entry.getValue().booleanValue()) {
+            if (isEnabled(adType, entry.getValue().booleanValue(), deviceRestricted)) {
                 enabledTypes.add(adType);
             } else {
                 disabledTypes.add(adType);
             }
         }
         return Collections.singletonList(new AdSpaceRequest(singletonList, toTypeCodes(enabledTypes), toTypeCodes(disabledTypes)));
+    }
+
+    /**
+     * Tells whether a type counts as enabled for a request. Split-install video needs an
+     * unrestricted device on top of its table value; every other type goes by the table alone.
+     */
+    private static boolean isEnabled(AdType adType, boolean supported, boolean deviceRestricted) {
+        if (adType == AdType.VIDEO_SPLIT_INSTALL) {
+            return supported && !deviceRestricted;
+        }
+        return supported;
     }
 
     private static List<Integer> toTypeCodes(List<AdType> list) {
